The song sections in the library, category and search screens always list every song they were given. In long lists, the only way to find one track is to scroll. I want each section to be narrowable by a typed query that matches a song's title or artist, ignoring case.

Filtering must not break what screens already rely on. A tapped row must still report the song's index in the full list. A screen must be able to play exactly what is shown. The header's Play and Shuffle should disappear when the query matches nothing.

Today the section is a thin view over the `songs` list it receives. `getContentItemsTotal` returns `songs.size()`, and `onBindItemViewHolder` takes the song with `songs.get(position)`. The click listener it builds hands that same `position` to `ClickListener.onItemClick`. So the section's row position, the index into `songs` and the index reported to the screen are all one number. The class comment even promises it: positions passed to the listener are indexes into songs.

That identity is why nothing can be hidden. Filtering needs a row position that no longer equals a list index, and the section has no notion of that. Every screen that builds a section, whether a detail list, a category, or a search result with `item_search_header`, gets the whole list or nothing. The section already binds title and artist for every row, so those two fields are the natural things to match a query against.

One approach the code seems to invite is to let each screen build a shorter list and hand it to a new section. That breaks the index contract. The screens pass their own `songs` to the constructor, and their click handlers almost certainly index back into that same list. A shortened copy would make a reported index point at the wrong song in the screen's list.

Copying into a filtered list inside the section has the same flaw, unless every copied song carries its original index. So I keep `songs` untouched. When a filter is active I hold a list of the integer indexes of the matching songs. Row position p then means `songs.get(visible.get(p))`, and the reported number is the original index. When no filter is set, `visible` stays null and the mapping is the identity. That keeps the unfiltered path exactly as it is today.

The public surface is small. `setFilter(String)` takes the user's text. It trims the text, treats null, empty or blank input as "no filter", and otherwise lower-cases it with the default locale. Then it computes the matches. `refreshFilter()` recomputes the matches against the current contents of `songs`.

That second method is needed because the section does not own the list. A screen that deletes a song can mutate the list in place, and the detail screen is a delete listener. After such a change the stored indexes may be shifted or out of bounds, so the screen has to refresh before the next bind. Recomputing inside `getContentItemsTotal` would avoid that duty. But the sectioned adapter probably calls that method many times per layout pass, once per position lookup, so a linear scan there is a poor trade. I document the duty on `refreshFilter` instead, and on `setFilter` the need to notify the sectioned adapter afterwards. The section cannot redraw itself.

Matching is a case-insensitive substring test on title or artist. The helper takes a `CharSequence` and calls `toString()` first, so it works whether the model returns `String` or some other text type. It treats a null field as no match, so a song without an artist is still found by its title. The query is lower-cased once in `setFilter`, and each field is lower-cased per comparison with the same default locale, so both sides are folded the same way.

Binding changes in one spot. A final `index` is computed from `position` through `toSongIndex`. That index picks the song, and the shared row and option click listener captures it. The highlight test still compares the song's item id with the one in `PreferenceStore`. Because it now reads the mapped song, a filtered row that happens to be the playing song is still drawn in the accent colour. The explicit reset to `titleColor` still covers recycled holders.

As an example, take songs [("Ammu", "A"), ("Kili", "B"), ("Nila", "Ammu S")]. Under the present lines the section shows three rows, and a tap on row 1 shows and reports Kili with index 1. After `setFilter(" AMMU ")`, the query becomes "ammu" and `visible` is [0, 2]. `getContentItemsTotal` returns 2, row 1 shows Nila, and a tap there reports 2, which is Nila's index in the screen's own list. `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all return to the full list of three with identity indexes.

The header needs attention too. The action listener receives only a view id, and the screens probably respond by playing or shuffling their whole `songs` list. With a filter active, Play would then start songs the user cannot see. I cannot widen `OnSongActionListener` without breaking the screens that implement it. So I add `getVisibleSongs()`, which screens can call from `onActionClick` to get what is shown. Unfiltered, it returns `songs` itself, so nothing changes for screens that ignore it. Filtered, it returns a new list in original order.

When a filter matches nothing, the header stays, because the section keeps its header even with zero items. Play and Shuffle would then act on nothing, so I hide them. Visibility is set on every header bind: `VISIBLE` when `visible` is null or non-empty, `GONE` otherwise. A recycled header therefore never keeps a stale state. Without a filter the buttons are always made visible, which matches how the header layout presumably shows them today. `item_search_header` has no such buttons, and the existing null checks still skip it.

I leave `local` alone. It is unused here, but it is part of the constructor the screens call. All existing constructor calls and `setOnSongActionListener` calls compile unchanged. A caller that never sets a filter sees exactly today's counts, rows and indexes. The layout code that checks whether a section is a `SongAdapter` is unaffected because the type does not change.

Besides the new methods, the file comment and the class comment need updating. Both describe the reported index, and they should now say it stays an index into the full list under a filter. They should also mention that the header buttons hide when nothing matches.

A test should pin down several behaviours. Blank or null queries restore the identity mapping. Matching ignores case and matches on either field. A song with a null artist can still be found by its title. Clicks on filtered rows report original indexes, as in the example above. `getVisibleSongs` preserves order and is the original list when unfiltered. An empty match hides both header buttons, and clearing the filter shows them again on the next bind. After removing an element from `songs` and calling `refreshFilter`, no stored index may exceed the new size.

@@ -1,9 +1,10 @@
 /*
- * Binds one section of song rows, each showing title, artist and artwork. The row whose item id
- * matches the one in PreferenceStore is highlighted, and both the row and its option button report
- * to the same ClickListener with the row's index. The header binding wires Play and Shuffle, when
- * the header layout has them, to an optional OnSongActionListener that receives the tapped
- * button's id.
+ * Binds one section of song rows, each showing title, artist and artwork, optionally narrowed by a
+ * text filter on title and artist. The row whose item id matches the one in PreferenceStore is
+ * highlighted, and both the row and its option button report to the same ClickListener with the
+ * song's index in the full list, whether or not a filter is set. The header binding wires Play and
+ * Shuffle, when the header layout has them, to an optional OnSongActionListener that receives the
+ * tapped button's id, and hides them while a filter matches no song.
  */
 package app.ringtone.player.ui.adapter.song;
 
@@ -17,7 +18,9 @@
 import com.obmevio.freeringtone.ui.activity.MainActivity;
 import com.ritonbes.malayalamtone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ringtone.player.listener.click.ClickListener;
 import app.util.MediaUtils;
@@ -27,7 +30,8 @@
 
 /**
  * A section of song rows under a header (item_song_header with Play and Shuffle, or
- * item_search_header). Positions passed to the listener are indexes into songs.
+ * item_search_header). Positions passed to the listener are indexes into songs, also while a
+ * filter hides some of them.
  */
 public class SongAdapter extends Section {
     private MainActivity activity;
@@ -37,6 +41,14 @@
      * Optional and set after construction. While it is null, header button taps do nothing.
      */
     private OnSongActionListener actionListener;
+    /**
+     * Lower-cased query, or null when every song is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into songs of the rows shown while a filter is set, in list order; null without one.
+     */
+    private List<Integer> visible;
 
     public SongAdapter(MainActivity activity, boolean local, int headerLayout, List<Song> songs, ClickListener listener) {
         super(SectionParameters.builder()
@@ -52,9 +64,57 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only songs whose title or artist contains the query, ignoring case. A null or blank
+     * query shows every song again. The caller has to notify the sectioned adapter afterwards.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the matching rows; call it after changing songs while a filter is set.
+     */
+    public void refreshFilter() {
+        if (filter == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (contains(song.getTitle(), filter) || contains(song.getArtist(), filter)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    /**
+     * The songs currently shown, in list order. Without a filter this is the list itself.
+     */
+    public List<Song> getVisibleSongs() {
+        if (visible == null) return songs;
+        List<Song> result = new ArrayList<>(visible.size());
+        for (int index : visible) {
+            result.add(songs.get(index));
+        }
+        return result;
+    }
+
+    private int toSongIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return songs.size();
+        return visible == null ? songs.size() : visible.size();
     }
 
     @Override
@@ -65,7 +125,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SongHolder holder = (SongHolder) viewHolder;
-        Song song = songs.get(position);
+        // The row position differs from the list index while a filter hides songs.
+        final int index = toSongIndex(position);
+        Song song = songs.get(index);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
         // The playing song's title shows in the accent colour; rows are redrawn on player changes.
@@ -77,7 +139,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, index);
             }
         };
         holder.root.setOnClickListener(click);
@@ -107,8 +169,17 @@
         // item_search_header has no buttons
         View play = holder.itemView.findViewById(R.id.myButtonPlay);
         View shuffle = holder.itemView.findViewById(R.id.myButtonShuffle);
-        if (play != null) play.setOnClickListener(click);
-        if (shuffle != null) shuffle.setOnClickListener(click);
+        // A filter that matches nothing leaves nothing to play, so the buttons are hidden; every
+        // bind sets the visibility again so a recycled header never keeps a stale state.
+        int visibility = visible == null || !visible.isEmpty() ? View.VISIBLE : View.GONE;
+        if (play != null) {
+            play.setOnClickListener(click);
+            play.setVisibility(visibility);
+        }
+        if (shuffle != null) {
+            shuffle.setOnClickListener(click);
+            shuffle.setVisibility(visibility);
+        }
     }
 
     public interface OnSongActionListener {
